The three purchase label adapters, setSpannableFreeTariff, setSpannablePrice and setSpannableTariff, each carry their own copy of the same steps: look up a title, join it to a value with a space, and colour the value part. Only the string resource and the value differ. Any change to the colour or to the coloured range therefore has to be made three times, and a missed copy would make the labels inconsistent. Please keep that logic in one place. The binding attributes, the adapter signatures, the label texts and the colouring must all stay exactly as they are.

Each adapter here turns a VpnItem into a two-part label. setSpannableFreeTariff reads R.string.free_tariff_title, takes tariff.title, builds a SpannableString from the two with a space between them, puts a ForegroundColorSpan on the tail and assigns the result to textView.text. setSpannablePrice does the same with R.string.key_duration and the amount from TariffCardDataBindingAdapter.getPriceAmountString. setSpannableTariff does it with R.string.tariff_plan and tariff.title again. The file's own header comment says that the three follow the same steps.

The cause of the awkwardness is that the shared part is copied instead of named. The colour R.color.litePurple, the start index title.length and the flag SPAN_INCLUSIVE_EXCLUSIVE are all decisions about how a purchase label looks, not about one particular label. The explanation of the start index also sits only in setSpannableFreeTariff, so someone reading setSpannablePrice gets no hint that colouring the separating space is known behaviour. If one copy changes and another does not, nothing in the code reveals the mismatch.

I want one private function, setLabelWithColoredValue, that takes the TextView, the string resource id and the value. Each adapter then states only what is specific to it. The body that setSpannableTariff has today can become the body of that function almost as it stands, with the fixed resource replaced by titleRes and the tariff name by value. The other two adapters lose their copies, and the note about the start index moves to the shared function, where it applies to all three labels.

I considered having the shared function return a SpannableString and leaving the assignment to each adapter. That would still repeat the assignment three times, and no adapter does anything else with the result. Merging the three into a single binding adapter with several attributes would be shorter still, but layouts probably use the existing attribute names, so those names and the public signatures have to stay. Passing the resource id instead of a resolved title also keeps the getString call in one place.

Take a free tariff title of "Plan" and an item named "Pro". Today setSpannableFreeTariff builds "Plan Pro", which has 8 characters, and the span runs from title.length, which is 4, to 8. With the shared function the inputs are R.string.free_tariff_title and "Pro", the joined text is again "Plan Pro", and the span again covers 4 to 8. The space at index 4 is coloured in both cases, which has no visible effect with a foreground colour.

For the price, assume that key_duration resolves to "Duration" and the item costs 4990000 micros in USD, which the existing comment says gives "5 $". The current code produces "Duration 5 $" with the span from 8 to 12. Passing tariffPrice to the shared function gives the same text and the same range. I keep tariffPrice as a local variable, because the comment about decimals and the currency symbol belongs next to the getPriceAmountString call. The amount is now computed before the title is looked up instead of after it. The two calls are probably independent, so the order should not matter.

The type of the value parameter needs some care. tariff.title is probably a non-null String, but that still has to be checked in VpnItem. Today the value only goes into a string template, which also accepts null and prints it as "null". Declaring the parameter as String? accepts either declaration and keeps that result, so this work does not quietly introduce a new null check or a different label. Whether a missing name should be displayed differently is a separate question that I leave alone.

The header comment also has to change, because it says that each adapter colours the value itself. It should say that the adapters differ in the resource and the value, and that the shared function does the joining and colouring. The sentence about the price format remains correct. No import changes are needed: Spannable, SpannableString, ForegroundColorSpan and ContextCompat are all still used by the shared function. Because that function is private and has no BindingAdapter annotation, data binding gains no new attribute.

A test should pin the visible result of each of the three adapters rather than the shared function. For each one it should bind a known VpnItem, compare the text with the resource string, a space and the expected value, and check that there is exactly one ForegroundColorSpan. That span should start at the length of the title, end at the length of the text and use litePurple. Covering all three matters, because the likeliest mistake in this rewrite is pairing an adapter with the wrong string resource.

@@ -1,7 +1,8 @@
 /*
  * Three binding adapters build a TextView label by joining a localized string resource, a space
- * and a value taken from a VpnItem. Each one then colours the value part with the litePurple
- * colour. They follow the same steps and differ only in the resource and the value they use.
+ * and a value taken from a VpnItem. They differ only in the resource and the value they use. The
+ * joining, and the colouring of the value part with the litePurple colour, are done for all of
+ * them by setLabelWithColoredValue.
  * setSpannablePrice takes its amount text from TariffCardDataBindingAdapter.getPriceAmountString,
  * so its price format follows that method.
  */
@@ -20,48 +21,31 @@
     @JvmStatic
     @BindingAdapter(value = ["setSpannableFreeTariff"])
     fun setSpannableFreeTariff(textView: TextView, tariff: VpnItem) {
-        val title = textView.context.resources.getString(R.string.free_tariff_title)
-        val tariffName = tariff.title
-        val spannableTitle = SpannableString("$title $tariffName")
-
-        // The span starts at title.length, which is the separating space, and runs to the end, so
-        // the space and the value are coloured and the title keeps its colour. Example: title
-        // "Plan" and name "Pro" give "Plan Pro", with indices 4 to 8 coloured.
-        spannableTitle.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.litePurple)),
-            title.length,
-            spannableTitle.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
-
-        textView.text = spannableTitle
+        setLabelWithColoredValue(textView, R.string.free_tariff_title, tariff.title)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["setSpannablePrice"])
     fun setSpannablePrice(textView: TextView, tariff: VpnItem) {
-        val title = textView.context.resources.getString(R.string.key_duration)
         // The amount has no decimals and ends with the currency symbol, so 4990000 micros in USD
         // gives "5 $".
         val tariffPrice = TariffCardDataBindingAdapter.getPriceAmountString(tariff)
-        val spannableTitle = SpannableString("$title $tariffPrice")
-
-        spannableTitle.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.litePurple)),
-            title.length,
-            spannableTitle.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
-
-        textView.text = spannableTitle
+        setLabelWithColoredValue(textView, R.string.key_duration, tariffPrice)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["setSpannableTariff"])
     fun setSpannableTariff(textView: TextView, tariff: VpnItem) {
-        val title = textView.context.resources.getString(R.string.tariff_plan)
-        val tariffName = tariff.title
-        val spannableTitle = SpannableString("$title $tariffName")
+        setLabelWithColoredValue(textView, R.string.tariff_plan, tariff.title)
+    }
+
+    // Shows the title, a space and the value in the text view. The span starts at title.length,
+    // which is the separating space, and runs to the end, so the space and the value are coloured
+    // and the title keeps its colour. Example: title "Plan" and value "Pro" give "Plan Pro", with
+    // indices 4 to 8 coloured.
+    private fun setLabelWithColoredValue(textView: TextView, titleRes: Int, value: String?) {
+        val title = textView.context.resources.getString(titleRes)
+        val spannableTitle = SpannableString("$title $value")
 
         spannableTitle.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.litePurple)),
